The diagnostic summary reports known and active problems and incidents, and packages by state next to a separately stored total. It never says what those figures leave over. Anyone who wants the known problems or incidents that are no longer active, or the packages that fall in none of the counted states, has to do the subtraction and guard against counts that disagree. The core driver's summary should offer these three figures itself, never below zero. The stored record layout and the results of the existing getters must stay as they are.

The header comment describes this class as a holder of eleven integer counts, where each getter reads one fixed schema position. The getters around the places I touch bear that out: getNoActiveProblems returns getIntProperty(4), getNoActiveIncidents returns getIntProperty(5), getNoTotalPkgs returns getIntProperty(10). Nothing there relates one count to another, so the summary can say how many problems are active but not how many known ones have gone quiet.

The package side has the same gap, and its comment nearly spells it out. It says the total at position 10 is read from its own field and not summed from the others. That leaves room for a total larger than the states at positions 6 through 9 add up to, which means some packages are in a state that no getter reports. A reader who compares the figures sees a shortfall without a name for it.

Three derived figures close this: known problems less active ones, known incidents less active ones, and total packages less the four counted states. I call them getNoInactiveProblems, getNoInactiveIncidents and getNoOtherPkgs, which keeps the getNo prefix and the Pkgs ending of the existing methods. They take no arguments, return int and declare DiagException, as their neighbours do, because every value they need comes through getters that declare it.

The alternative the class itself suggests is to give each figure a FieldDef in SCHEMA and read it by position. I reject that. RecordManager registers this class as schema 14, and the field list goes to the superclass constructor together with the schema version and the relation name, so the layout is probably shared with whatever produces or stores these records. A new field would also read as 0 until something filled it in, which is a wrong answer that looks like a right one. Deriving the values leaves SCHEMA, the version and the relation name alone.

The derived getters go through the existing getters and not through getIntProperty with repeated position numbers. The positions are literals tied to the order of SCHEMA, and each one is best written in a single place. If somebody reorders the fields and updates the plain getters, the derived counts follow without further work. It also makes the arithmetic readable, since the return statement names the known count and the active count.

The one real decision is what to do when the counts disagree. They are independent fields, and nothing in this class makes the active count stay at or below the known count. A record that is only partly filled in is the simplest case: the header says a count that was never set reads as 0, so an active count of 3 with no known count would give minus 3 by plain subtraction. A negative number of problems is meaningless to a caller, so I return 0 there. Throwing DiagException would be stricter, but the plain getters accept such a record today, and a derived figure should not be the one thing that makes it unusable.

That rule is needed three times, so it belongs in one small private helper, leftOver, which takes the whole and the counted part. It returns 0 when the counted part is equal to or greater than the whole, and the difference otherwise. It touches no instance state, so it is static. Its comment has to give the reason for the floor, otherwise a later reader may take it for an accident that hides bad data.

Take a summary with 12 known problems and 5 active ones. At present getNoActiveProblems gives 5 and a caller has to subtract; with the change it still gives 5, and getNoInactiveProblems gives 7. If the record instead holds 3 known and 4 active, the hand-written subtraction gives minus 1, while the new getter gives 0.

For packages, take a total of 10 with 3 active, 2 finalized, 1 packaged and 2 uploaded. Today getNoTotalPkgs returns 10 and nothing accounts for the gap. The four states add up to 8, so getNoOtherPkgs returns 2, and getNoTotalPkgs still returns 10. If the total were 8, the result would be 0, which is the ordinary case where every package is in a counted state. This reading assumes that a package is counted in only one state at a time. The header's wording, packages by state plus a total, makes that likely, but it is still worth checking against the code that fills in the record.

Callers that hold the summary as IDiagSummary will not find the new getters there; they need the CoreSummary type. I leave the interface alone, because extending it would oblige any other implementation to supply the same methods, and whether there is one has to be checked first. Moving the methods up later is a compatible step. Existing callers see no difference, since no present getter changes its body or its signature.

Two comments need care. The header's sentence that each getter reads one fixed schema position stops being true once some getters compute their result, so it has to speak of the stored counts and then mention the three derived ones. The package comment stays true, but it is the natural spot to say that the total can exceed the states and where the difference is found. The class description should also say that the derived counts have no entry in SCHEMA, so that nobody adds one for the sake of symmetry.

A test should pin down the ordinary difference for each of the three getters, the equal case that gives 0, and the disagreeing case that gives 0 and not a negative number. An untouched CoreSummary should answer 0 to all three. For packages, each of the four states should be given a distinct value, so that leaving one out of the sum or counting one twice shows up. A last check that SCHEMA still has eleven entries guards the record layout.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven integer counts for a diagnostic repository: new problems and incidents in the last
  * 24 hours, known and active problems and incidents, and packages by state plus a total. Each
- * getter reads one fixed schema position, and a count that was never set reads as 0.
+ * stored count has a getter that reads one fixed schema position, and a count that was never set
+ * reads as 0. Three more getters derive what the stored counts leave over: known problems and
+ * known incidents that are not active, and packages in none of the four counted states.
  */
 package oracle.sysman.dbTarget.swb.coreDriver;
 
@@ -10,6 +12,10 @@
 
 /**
  * Diagnostic summary as represented by the core driver.
+ * <p>
+ * The inactive problem, inactive incident and other package counts are worked out from the
+ * stored counts on each call. They are not fields of the record, so they have no entry in
+ * SCHEMA.
  * 
  */
 public class CoreSummary extends CoreRecord implements IDiagSummary 
@@ -34,6 +40,20 @@
     public CoreSummary()
     {
         super(schema_version, RELATION_NAME, SCHEMA);
+    }
+
+    /**
+     * Returns the part of a whole that its counted parts leave over. The counts are separate
+     * fields and nothing here makes them agree, so a whole smaller than its parts gives 0
+     * rather than a negative count.
+     */
+    private static int leftOver(int whole, int counted)
+    {
+        if (counted >= whole)
+        {
+            return 0;
+        }
+        return whole - counted;
     }
 
     public int getNoNewProblems24()
@@ -70,6 +90,19 @@
         return getIntProperty(4);
     }
 
+    /**
+     * Known problems that are not active: the known count less the active count, or 0 if the
+     * active count is the larger.
+     *
+     * @return the number of known problems that are not active
+     * @throws DiagException if either stored count cannot be read
+     */
+    public int getNoInactiveProblems()
+        throws DiagException
+    {
+        return leftOver(getNoKnownProblems(), getNoActiveProblems());
+    }
+
     public int getNoActiveIncidents()
         throws DiagException
     {
@@ -77,8 +110,22 @@
     }
 
     /**
+     * Known incidents that are not active: the known count less the active count, or 0 if the
+     * active count is the larger.
+     *
+     * @return the number of known incidents that are not active
+     * @throws DiagException if either stored count cannot be read
+     */
+    public int getNoInactiveIncidents()
+        throws DiagException
+    {
+        return leftOver(getNoKnownIncidents(), getNoActiveIncidents());
+    }
+
+    /**
      * Package counts take positions 6 through 10. The total at position 10 is read from its own
-     * field, not summed from the others here.
+     * field, not summed from the others here, so it can exceed their sum; getNoOtherPkgs()
+     * gives the difference.
      */
     public int getNoActivePkgs()
         throws DiagException
@@ -110,4 +157,21 @@
         return getIntProperty(10);
     }
 
+    /**
+     * Packages that are in none of the counted states: the total less the active, finalized,
+     * packaged and uploaded counts, or 0 if those add up to more than the total.
+     *
+     * @return the number of packages that no state count covers
+     * @throws DiagException if any of the stored counts cannot be read
+     */
+    public int getNoOtherPkgs()
+        throws DiagException
+    {
+        int counted = getNoActivePkgs()
+            + getNoFinalizedPkgs()
+            + getNoPackagedPkgs()
+            + getNoUploadedPkgs();
+        return leftOver(getNoTotalPkgs(), counted);
+    }
+
 }
